The platform constants are loose facts with no link between them. A platform name such as "WechatMoments" or "QZone" says nothing about which app package must be installed, which integer login code it stands for, or which WeChat scene a share should use. Every caller has to rebuild these pairings by hand, and the integer login codes are never tied to any name. This class should answer those three questions for any platform name it defines. Share-only targets, copying the url, unknown names and null should get a clear "not applicable" answer instead of a guess or a crash.

This class is the single place that names the platforms: the PLAT_NAME_* strings, the PACKAGE_NAME_* app packages, the LOGIN_* integer codes and the WXScene* codes. Today these are only constants. Nothing connects "Wechat" to "com.tencent.mm", or "SinaWeibo" to LOGIN_WEI_BO. The javadoc on the LOGIN_* codes admits as much: they are kept apart from the name strings that PlatformUtils.loginPlatform compares.

The missing pairings are real knowledge that callers need. PlatformUtils compares name strings to pick a login path, and it passes WXSceneSession or WXSceneTimeline depending on whether the name is PLAT_NAME_WEI_XIN or PLAT_NAME_WECHATMOMENTS. Any code that wants to check whether the right app is installed before sharing has to know that WeChat moments goes through the WeChat package, and that QQ and QZone share one package. The layout of the constants hides this. PACKAGE_NAME_WEI_XIN sits under PLAT_FORM_NAME_WEI_XIN, PACKAGE_NAME_QQ sits under PLAT_FORM_NAME_QQ (whose value is "QZone"), and the Douyin package stands alone.

I want three lookups in this class, each taking a platform name string and returning the matching value: an app package, a login code and a WeChat scene. They belong here because this class owns every value involved. Putting them in PlatformUtils would split the knowledge between two files, and a separate enum would mean changing every caller that passes plain strings today.

I use a switch on the string with the PLAT_NAME_* constants as case labels. PlatformUtils already switches on PlatformConst.PLAT_NAME_WECHATMOMENTS and PLAT_NAME_QQ in case labels, so the language level clearly supports string switches. A switch is also clearer than a map built in a static block. I must not use both PLAT_NAME_WEI_XIN and PLAT_FORM_NAME_WEI_XIN as labels in one switch. Both are "Wechat", and the same holds for PLAT_NAME_QZONE and PLAT_FORM_NAME_QQ, so duplicate labels would not compile. I use only the PLAT_NAME_* family.

A string switch throws a NullPointerException on null, so each lookup checks for null first and returns its "not applicable" value. That check is part of the feature's contract, since a caller may hold a platform name that was never set. For the same reason each lookup needs an explicit value for names it does not know. For the package that is null. For the login code and the scene I add LOGIN_UNSUPPORTED and WX_SCENE_NONE, both -1. The existing codes start at 0, so -1 cannot collide with any of them.

The login lookup follows what loginPlatform actually accepts: "Wechat" gives LOGIN_WEI_XIN, "SinaWeibo" gives LOGIN_WEI_BO and "QZone" gives LOGIN_QQ. Everything else gives LOGIN_UNSUPPORTED. That includes "Douyin", whose comment already says login is not supported, as well as "WechatMoments", "copy_url" and "QQ". I thought about mapping "QQ" to LOGIN_QQ as well. loginPlatform compares against PLAT_NAME_QZONE for the QQ path, though, and a lookup that says "QQ" can log in when the login code would not take that branch would mislead callers. The method's javadoc states this clearly.

For packages, "Wechat" and "WechatMoments" both give PACKAGE_NAME_WEI_XIN, "QQ" and "QZone" both give PACKAGE_NAME_QQ, "SinaWeibo" gives PACKAGE_NAME_WEI_BO and "Douyin" gives PACKAGE_NAME_DOU_YIN. "copy_url" gives null because copying a link needs no app, and so does any unknown name.

The scene lookup returns WXSceneSession for "Wechat" and WXSceneTimeline for "WechatMoments", the same pairing PlatformUtils already uses. Every other name gets WX_SCENE_NONE. WXSceneFavorite has no platform name in this class, so no name maps to it. It stays available as a constant, as before.

A few examples. Today, asking which package "WechatMoments" needs means reading the constants and knowing the answer is "com.tencent.mm". With the lookup, getPackageName("WechatMoments") returns "com.tencent.mm" and getPackageName("copy_url") returns null. getLoginType("SinaWeibo") returns 2, the value of LOGIN_WEI_BO, and getLoginType("Douyin") returns -1. getWXScene("WechatMoments") returns 1 and getWXScene("QQ") returns -1. getLoginType(null) returns -1 instead of throwing.

Nothing existing changes. Every constant keeps its name and value, userCacheOptions and options are built exactly as before, and every caller line still compiles and sees the same values. The additions are new static methods and two new int constants. The class header comment says the class holds constants and creates two configuration objects, so I extend it to mention the lookups. The javadoc on the LOGIN_* codes and on the WXScene codes also gets a sentence pointing at the new "not applicable" values, so those comments stay true.

I keep the lookups in the same areas as the constants they map to. getLoginType sits after the LOGIN_* codes, getPackageName after the package names and getWXScene after the scene codes. A reader then finds each mapping next to the values it returns, and the block of ints stays readable.

A test should check every PLAT_NAME_* value against all three lookups, not only the happy ones. That means the package for both WeChat names and both QQ names, null for "copy_url", LOGIN_UNSUPPORTED for "QQ", "WechatMoments" and "Douyin", WX_SCENE_NONE for the non-WeChat names, and the -1/null answers for null and for an unknown string such as "Facebook". It should also check that LOGIN_UNSUPPORTED and WX_SCENE_NONE differ from every existing code in their group, so a future code added at -1 gets caught.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared by the login and share code. These are the platform name strings that
  * PlatformUtils switches on, app package names, share content-type and WeChat scene codes handed
- * to the share helpers, and the FROM extra keys read by EmptyActivity. It also creates two shared
- * configuration objects, one for the user cache and one for image loading, once when the class
- * loads.
+ * to the share helpers, and the FROM extra keys read by EmptyActivity. It also maps each platform
+ * name to the app package that must be installed, its login type code and its WeChat scene, and
+ * creates two shared configuration objects, one for the user cache and one for image loading, once
+ * when the class loads.
  */
 package com.selledex.share.platform;
 
@@ -33,11 +34,35 @@
 
     /**
      * Integer login type codes, kept apart from the name strings that PlatformUtils.loginPlatform
-     * compares.
+     * compares. getLoginType turns a platform name into one of these codes, or LOGIN_UNSUPPORTED
+     * for a platform that cannot log in.
      */
     public static final int LOGIN_WEI_XIN = 0;
     public static final int LOGIN_QQ = 1;
     public static final int LOGIN_WEI_BO = 2;
+    //不支持登陆的平台
+    public static final int LOGIN_UNSUPPORTED = -1;
+
+    /**
+     * Returns the login type code for a platform name, matching the three names that
+     * PlatformUtils.loginPlatform accepts: Wechat, SinaWeibo and QZone. Share-only targets such as
+     * QQ, WechatMoments, Douyin and copy_url, unknown names and null give LOGIN_UNSUPPORTED.
+     */
+    public static int getLoginType(String platName) {
+        if (platName == null) {
+            return LOGIN_UNSUPPORTED;
+        }
+        switch (platName) {
+            case PLAT_NAME_WEI_XIN:
+                return LOGIN_WEI_XIN;
+            case PLAT_NAME_QZONE:
+                return LOGIN_QQ;
+            case PLAT_NAME_WEI_BO:
+                return LOGIN_WEI_BO;
+            default:
+                return LOGIN_UNSUPPORTED;
+        }
+    }
 
     //微信
     public static final String PLAT_FORM_NAME_WEI_XIN = "Wechat";
@@ -54,6 +79,31 @@
 
     //以下为抖音  暂不支持登陆
     public static final String PACKAGE_NAME_DOU_YIN = "com.ss.android.ugc.aweme";
+
+    /**
+     * Returns the package of the app that has to be installed to log in or share through a
+     * platform. Wechat and WechatMoments share one app, as do QQ and QZone. Copying the url needs
+     * no app, so copy_url gives null, as do unknown names and null.
+     */
+    public static String getPackageName(String platName) {
+        if (platName == null) {
+            return null;
+        }
+        switch (platName) {
+            case PLAT_NAME_WEI_XIN:
+            case PLAT_NAME_WECHATMOMENTS:
+                return PACKAGE_NAME_WEI_XIN;
+            case PLAT_NAME_QQ:
+            case PLAT_NAME_QZONE:
+                return PACKAGE_NAME_QQ;
+            case PLAT_NAME_WEI_BO:
+                return PACKAGE_NAME_WEI_BO;
+            case PLAT_NAME_DOU_YIN:
+                return PACKAGE_NAME_DOU_YIN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Content-type codes passed as the first int to the share helpers. PlatformUtils picks among
@@ -73,11 +123,32 @@
 
     /**
      * WeChat share targets. PlatformUtils passes WXSceneSession for PLAT_NAME_WEI_XIN and
-     * WXSceneTimeline for PLAT_NAME_WECHATMOMENTS.
+     * WXSceneTimeline for PLAT_NAME_WECHATMOMENTS. getWXScene gives the same pairing, and
+     * WX_SCENE_NONE for any platform that is not shared through WeChat.
      */
     public static final int WXSceneSession   = 0;         //聊天界面
     public static final int WXSceneTimeline  = 1;         //朋友圈
     public static final int WXSceneFavorite  = 2;         //收藏
+    public static final int WX_SCENE_NONE    = -1;        //非微信平台
+
+    /**
+     * Returns the WeChat scene for a platform name: WXSceneSession for Wechat and WXSceneTimeline
+     * for WechatMoments. No platform name maps to WXSceneFavorite. Every other name, and null,
+     * gives WX_SCENE_NONE.
+     */
+    public static int getWXScene(String platName) {
+        if (platName == null) {
+            return WX_SCENE_NONE;
+        }
+        switch (platName) {
+            case PLAT_NAME_WEI_XIN:
+                return WXSceneSession;
+            case PLAT_NAME_WECHATMOMENTS:
+                return WXSceneTimeline;
+            default:
+                return WX_SCENE_NONE;
+        }
+    }
 
     /**
      * 微信的常量
